The bank selection screen turns its loading indicator on and off the instant it is told to. The package names are already on hand, so collecting the banks is probably often quick, and the indicator then blinks for a moment before the list settles. We want it to stay away when loading finishes within about 300 ms. Once it does appear, it should remain for at least about 500 ms so that it never flashes. The screen should open without the indicator. The bank list itself must still be filled as soon as the banks arrive.

Today loading(loading) is a single assignment: the visibility of viewStubLoadingView becomes VISIBLE or GONE the moment the call arrives. Nothing relates one call to the next, so a true followed shortly by a false puts the indicator on screen for exactly the gap between them. For a short gap that reads as a flicker and not as feedback. The cause sits in this view method, because it passes every change straight to the screen.

Two thresholds are needed, not one. A delay before showing handles loads that end early, but taken alone it moves the flicker: a load slightly longer than the delay would show the indicator for a few milliseconds. A minimum visible time closes that gap. I pick 300 ms for the delay and 500 ms for the minimum and keep both as private constants next to PACKAGES, since no caller has a reason to choose them.

A load of 120 ms makes the difference plain. Under the present line the indicator is visible from 0 to 120 ms. Under the new code, true at 0 schedules the appearance for 300 ms, false at 120 ms cancels it, and the view stays GONE throughout. With a load of 350 ms the present line shows it for 350 ms. The new code shows it at 300 ms, and at 350 ms computes 300 + 500 - 350, so it hides 450 ms later, at 800 ms. With a load of 2000 ms the same sum is negative, and the view goes away at once.

The timing could live in the presenter instead, but how long an indicator must be seen is a display question, and the presenter should go on reporting plain start and end. Fading the view in and out is another option, yet a fade over a very short load still draws something that has no use. I therefore keep loading(loading) as it is for its caller and let the view catch up with the requested state later.

The starting state needs care. ViewStub.inflate() returns a view with whatever visibility its own layout gives it, which is probably visible. If I left that alone, the indicator would be on screen before any delay could matter, so onViewCreated sets it to GONE straight after inflating. This relies on the presenter calling loading(true) when it begins to work. That is the natural use of a Boolean method, but it still has to be checked, because a presenter that only ever announced the end would no longer get an indicator.

Repeated and reversed calls must not upset the timing. I remember the last requested state in loadingRequested and return early when a call repeats it, otherwise a second true at 200 ms would push the appearance from 300 to 500 ms. When the state does change, the pending action is dropped first. If the view already matches the request, nothing more is scheduled: a true arriving while a hide is pending simply leaves the indicator up, with its first loadingShownAt intact.

I post the delayed action on the loading view itself, so no separate handler is needed. The view can be GONE and still run posted actions, since it stays in the hierarchy. A call made while onViewCreated is running comes before the view is attached, so its delay effectively counts from attachment, which is a negligible shift. For measuring I use SystemClock.uptimeMillis(), the clock that postDelayed itself runs on, so changes to the wall clock have no effect.

Delayed work brings a lifecycle duty that the direct assignment did not have. The fragment can lose its view while an action is pending, and the coupon count screen puts it on the back stack, so leaving early is an ordinary path. onDestroyView therefore removes the callback, resets loadingRequested and sets viewStubLoadingView to null. A loading call that arrives afterwards returns at the null check, and a later view starts from a clean state. The comment on the field has to say so, because it currently describes only the time before inflation.

One consequence is deliberate. showBanks still updates the controller immediately, so in the 350 ms case the rows are in place while the indicator stays up for another 450 ms. Holding the rows back would delay the content for no benefit. If the indicator covers the list and is meant to swallow taps, the first 300 ms of a load no longer have that protection; whether anything depends on it is worth a look on a device.

Tests should drive the main looper's clock and pin the three durations above: never visible at 120 ms, visible from 300 to 800 ms for the 350 ms load, and hidden immediately at 2000 ms. I would also cover a repeated true at 200 ms that still appears at 300 ms, a true that arrives during a pending hide, and a view destroyed before the delay has run out.

@@ -7,6 +7,7 @@
 package com.welvitix.checkout.banks_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,27 @@
     private lateinit var binding: FragmentMyBanksBinding
     private lateinit var controller: MyBanksController
     /**
-     * Inflated from the stub in onViewCreated; it stays null until then, so loading calls made
-     * earlier do nothing.
+     * Inflated from the stub in onViewCreated and dropped in onDestroyView; loading calls made
+     * while it is null do nothing.
      */
     private var viewStubLoadingView: View? = null
 
+    /** State asked for by the latest loading call; the view may follow it with a delay. */
+    private var loadingRequested = false
+
+    /** Uptime at which the loading view last became visible. */
+    private var loadingShownAt = 0L
+
+    private val applyLoadingRunnable = Runnable { applyLoading() }
+
     companion object {
         const val PACKAGES = "packages"
+
+        /** A load that ends sooner than this shows no loading view at all. */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** Once visible, the loading view stays at least this long. */
+        private const val LOADING_MIN_SHOWN_MS = 500L
 
         @JvmStatic
         fun newInstance(bankPackages: List<String>): BanksListFragment {
@@ -70,7 +85,10 @@
             myBanksRecyclerView.setController(controller)
             // A ViewStub can be inflated only once, and each onCreateView makes a new binding, so
             // this runs once per stub.
-            viewStubLoadingView = loadingViewStub.inflate()
+            viewStubLoadingView = loadingViewStub.inflate().apply {
+                // Hidden whatever its layout says, so that only a slow load brings it up.
+                visibility = View.GONE
+            }
 
         }
         // The controller and loading view are set before super, so anything it triggers finds them
@@ -84,14 +102,50 @@
         fragmentActionListener.setBackButtonEnabled(true)
     }
 
+    override fun onDestroyView() {
+        // A pending change must not outlive the view, and the next view starts from scratch.
+        viewStubLoadingView?.removeCallbacks(applyLoadingRunnable)
+        viewStubLoadingView = null
+        loadingRequested = false
+        super.onDestroyView()
+    }
+
     override fun showBanks(banks: List<Bank>) {
         controller.update {
             setBanks(banks)
         }
     }
 
+    /**
+     * Shows the loading view only for loads that outlast LOADING_SHOW_DELAY_MS, and then keeps it
+     * for at least LOADING_MIN_SHOWN_MS, so that it never just flashes.
+     */
     override fun loading(loading: Boolean) {
-        viewStubLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        val loadingView = viewStubLoadingView ?: return
+        // A repeated call must not restart a delay that is already running.
+        if (loading == loadingRequested) return
+        loadingRequested = loading
+        loadingView.removeCallbacks(applyLoadingRunnable)
+
+        val isShown = loadingView.visibility == View.VISIBLE
+        val delay = when {
+            // The opposite change was still pending, so the view is already right.
+            loading == isShown -> return
+            loading -> LOADING_SHOW_DELAY_MS
+            else -> loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        }
+        if (delay > 0) {
+            loadingView.postDelayed(applyLoadingRunnable, delay)
+        } else {
+            applyLoading()
+        }
+    }
+
+    private fun applyLoading() {
+        if (loadingRequested) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        viewStubLoadingView?.visibility = if (loadingRequested) View.VISIBLE else View.GONE
     }
 
     override fun navigateBack() {
